In the contents panel, the tree's delete and rename actions are only offered as toolbar buttons, so someone moving through the tree with the keyboard must reach for the mouse each time. Please let the Delete key and F2 trigger them while the tree has focus, and have the two buttons' tooltips mention the key so people can discover it. Buttons and their order should stay as they are.

The toolbar gets the drop-down, then tree.deleteAction, then tree.renameAction, each through a plain toolBar.add. Nothing in makeToolbar ties either action to a key, so as far as this panel is concerned the buttons are the only way in. If the tree is an ordinary Swing tree, F2 probably already means "start editing" from the look and feel, which is not necessarily the same as running renameAction, and Delete probably does nothing.

I want the keys to run exactly the same Action objects as the buttons. Swing key bindings do that: a stroke in the tree's input map leads to an entry in its action map, and Swing skips a bound action that is disabled. A KeyListener would need its own isEnabled check. I use the action itself as the action map key, which avoids inventing a name that might clash with one already registered on the tree.

The scope of the binding matters. XMLResourcePanel builds two of these panels, one for structureTree and one for fieldsTree, probably in the same window. A window-wide binding would make Delete ambiguous between them, so I use the no-argument getInputMap, which applies only while that tree itself has focus. It also means that Delete pressed inside an inline text editor, which holds the focus itself, goes on deleting characters instead of the node.

For the tooltip I take what the button received from the action and add the key name. With an action whose short description is "Remove entry", the delete button shows "Remove entry" today and "Remove entry (Delete)" afterwards, with English key names. If the action has no short description, the button has no tooltip today; afterwards it shows just the key name, for instance "F2" for rename. Pressing F2 in a focused tree with renameAction enabled runs that action; with it disabled, the key does nothing at the tree, and the look and feel's own F2 binding does not step in because mine hides it. The suffix is set once, so an action that changes its short description later would replace it; that probably does not happen, but it is worth checking.

Two things in ContentsTree still have to be checked. If it already binds either key on itself, my binding replaces that one. And an action started from the keyboard gets the tree as its event source, not a button, so neither action should depend on the source. Tests should pin down that each stroke resolves through the input and action maps to the tree's own action, that a disabled action is not run, that the toolbar order is still add, delete, rename, and that the tooltip is right both with and without a short description.

@@ -11,17 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class ContentsPanel extends JPanel
@@ -61,9 +64,36 @@
 		toolBar.setFloatable(false);
 		// Toolbar order is fixed: the add drop-down first, then delete, then rename.
 		toolBar.add(dropDown(tree));
-		toolBar.add(tree.deleteAction);
-		toolBar.add(tree.renameAction);
+		addWithShortcut(toolBar, tree, tree.deleteAction, KeyEvent.VK_DELETE);
+		addWithShortcut(toolBar, tree, tree.renameAction, KeyEvent.VK_F2);
 		return toolBar;
+	}
+
+
+	/**
+	 * Adds a toolbar button for the action and lets the given key run the same action while the
+	 * tree has the focus. The key is named in the button's tooltip, after the action's own
+	 * description if it has one.
+	 */
+	private void addWithShortcut(JToolBar toolBar, ContentsTree tree, Action action, int keyCode)
+	{
+		JButton button = toolBar.add(action);
+
+		// Bound for the focused tree only, so that several panels in one window do not compete
+		// for the key. Swing does not run a bound action while it is disabled.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		tree.getActionMap().put(action, action);
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String description = button.getToolTipText();
+		if (description == null)
+		{
+			button.setToolTipText(keyText);
+		}
+		else
+		{
+			button.setToolTipText(description + " (" + keyText + ")");
+		}
 	}
 
 
